Tapping a notification should always take the user somewhere. Today, if the notification carries no target screen, the tap records a non-fatal exception and closes, so the user sees nothing open. If the target is there but no activity can handle it, the tap crashes. In both cases the notification has already been marked read, so the user has lost it for nothing.

When the target is missing or cannot be opened, open the app at its normal start screen instead. Keep recording the problem as a non-fatal so we still learn about bad notifications. Taps with a working target must behave as they do now.

The end of `onCreate` has two outcomes. If the extras contain the key `target_intent`, the parcelable under that key goes straight to `startActivity`. Otherwise a `Throwable` with the text "NotificationClickActivity: Empty target activity launch intent" goes to Crashlytics. Then `finish()` runs. The second outcome is good for us, because we learn that a notification was built badly, but it does nothing for the user: the activity closes and no screen takes its place.

The first outcome has a weakness of its own. The presence of the key is the only test, and it says nothing about whether the intent can be started. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it here, so it leaves `onCreate`, `finish()` is never reached, and the app crashes. This can plausibly happen without a coding mistake: a notification may sit in the shade across an app update that drops a screen, or may wrap a view intent for which the device has no handler.

Timing makes both cases worse. As the header comment describes, the activity marks the notification read, lowers the unread counter and reports the open before it launches anything. By the time the launch fails, the bookkeeping is done. I considered moving the launch ahead of it, so that a failed tap would leave the notification unread. I decided against that: it would alter the order for every healthy tap, and the user would still end up looking at nothing. The tap did happen, so the bookkeeping is right; what is missing is a destination.

The destination I choose is the app's own launcher entry, obtained with `getLaunchIntentForPackage(getPackageName())`. The obvious alternative is to name a particular home activity class. That would tie this small relay to one screen and go stale if the entry point moved, whereas the package manager reads the entry from the manifest. The platform returns that intent with the new-task flag set, which should bring an existing task of the app forward in the way its icon does. How that interacts with the task this activity itself runs in still has to be checked on a device, once with the app already open and once from cold.

I split the work into two private methods. `openNotificationTarget` tries the wrapped intent and returns whether something was started; `openAppFromLauncher` is the fallback. `onCreate` then reads as one decision followed by `finish()`, and every path that returns normally reaches that call. An alternative was to ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make it return null for an intent that would in fact start, so it could send a good tap to the fallback. Trying the launch and catching the specific exception gives the true answer.

Take three inputs. With extras that hold only `notification_id` set to 42, the present code records the "Empty target" throwable and closes; the new code records the same throwable with the same text, then starts the launcher screen and closes. With `target_intent` holding a view intent for `geo:0,0` on a device with no maps app, the present code crashes with `ActivityNotFoundException`; the new code records that exception as a non-fatal and opens the launcher screen. With a `target_intent` that resolves, both start it once and finish, and the fallback is not touched.

There is a smaller case between these. A bundle can contain the key with a null value. `containsKey` is true then, so the present code hands null to `startActivity`, which fails. Reading the parcelable first and comparing it with null treats this the same as an absent key, which is what the recorded message already says. The separate `containsKey` test is no longer needed for the target.

I keep the catch narrow. Only `ActivityNotFoundException` leads to the fallback; any other failure from `startActivity` propagates as it does today, since hiding it would cover up a different kind of fault. The launcher intent can itself be null if the package declares no launcher activity. That is unlikely for this app, but the method records it under its own message and returns, so the activity still finishes. The header comment also has to mention the fallback, because it currently promises only the wrapped target.

Tests should pin down the next started activity and the finishing state in four situations: a resolvable target, an absent key, a null value under the key, and a target that makes `startActivity` throw. The first must start exactly the wrapped intent and nothing more. The other three must start the package's launcher intent, and all four must leave the activity finishing. Under Robolectric the unresolvable case probably needs the activity check switched on, since by default the shadow accepts any intent.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a notification. It marks the stored notification read, lowers the unread
  * counter, records a read status under the server id, and reports the open to analytics. It then
- * launches the wrapped target intent and closes itself.
+ * launches the wrapped target intent, or the app's launcher screen when that target is missing or
+ * no activity can handle it, and closes itself.
  */
 package com.soltator.activities;
 
 import analytics.Analytics;
 import analytics.Analytics.AnalyticsEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,10 @@
 
 public class NotificationClickActivity extends BaseActivity {
 	private static final String TAG = "NotificationClickActivity";
+	/**
+	 * Extra holding the intent to launch once the notification has been handled.
+	 */
+	private static final String EXTRA_TARGET_INTENT = "target_intent";
 	public static final int DEFAULT_FLAG = 0;
 	/**
 	 * Replaced when the intent carries a TRACKING_EVENT extra.
@@ -74,13 +80,46 @@
 				Log.w(TAG, "Unable to mark notification as read");
 			}
 		}
-		if (extras.containsKey("target_intent")) {
-			startActivity((Intent) extras.getParcelable("target_intent"));
-		} else {
-			// A missing target is recorded as a non-fatal exception, and the activity still
-			// finishes.
-			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationClickActivity: Empty target activity launch intent"));
+		if (!openNotificationTarget(extras)) {
+			// The notification is already marked read, so the tap must still lead somewhere.
+			openAppFromLauncher();
 		}
 		finish();
 	}
+
+	/**
+	 * Starts the wrapped target intent. A missing target, or one that no activity handles, is
+	 * recorded as a non-fatal exception.
+	 *
+	 * @return false when nothing was started and the caller has to open something else.
+	 */
+	private boolean openNotificationTarget(Bundle extras) {
+		Intent target = extras.getParcelable(EXTRA_TARGET_INTENT);
+		if (target == null) {
+			// Covers an absent extra as well as one stored with a null value.
+			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationClickActivity: Empty target activity launch intent"));
+			return false;
+		}
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The notification can outlive the screen it points to, or wrap an intent that
+			// nothing on this device handles.
+			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app at the screen its launcher icon leads to.
+	 */
+	private void openAppFromLauncher() {
+		Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launcher == null) {
+			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationClickActivity: No launcher activity to fall back to"));
+			return;
+		}
+		startActivity(launcher);
+	}
 }
